The advert landing-mapping date query is fragile in three ways. If a caller passes the start and end dates in reverse order, the range is handed to the database unchanged, so the caller probably gets nothing back. If the goods-center lookup for the promotion URL throws, the whole query fails, even though the mappings were already loaded. And the promotion URL is sometimes null and sometimes empty. A reversed range should be read as the same period. A goods-center failure should never hide the mappings. Every returned mapping should carry a non-null promotion URL.

Today selectByAdvertIdAndDate passes startDate and endDate straight to advertLandMappingDao.selectByAdvertIdAndDate. The lookup then runs in three stages. It loads the mappings, then the advert, then, when the advert has a talrevexId, the promotion URL through remoteAdvertCouponGoodsBackendService.find. Finally it copies the advert name and that URL onto every translated DTO. The comments describe this as tolerant. They say promotionUrl "stays empty" when the goods lookup fails, and that "those failures are not propagated". That claim holds only for a null result, an unsuccessful result or a null payload.

The first gap is the date range. Nothing checks the order of the two dates. The DAO query most likely filters with a lower bound on startDate and an upper bound on endDate, so a swapped pair matches no rows. The method then returns Collections.emptyList(), which looks the same as "no mappings in this period". A caller cannot tell a mistake from a genuinely empty history.

The second gap is the remote call itself. find is a call to another service. If it throws a RuntimeException, for example on a timeout or a serialization problem, that exception is not caught. It escapes selectByAdvertIdAndDate, and the caller loses the mappings and the advert name along with the URL. That contradicts the comment's promise. It is also out of proportion: the promotion URL is a decoration, and the mappings are the actual payload.

The third gap is smaller but visible to callers. When the result is successful and carries a payload, getPromoteURL is copied "as returned". A null URL therefore becomes a null promotionUrl on every DTO, while every other failure path that does not throw yields "". Callers have to check for both.

I want one clear contract for the method. A reversed range is read as the same period in the right order. The promotion URL is resolved in one place that returns a non-null string in every case. The advert-missing rule stays exactly as it is. I want to keep that last rule because the existing comment states it as deliberate: mappings are never returned without an advert name.

For the range, I swap only when both dates are non-null and startDate.after(endDate) holds. Equal dates are left alone, since after is strict. If either date is null, I pass the values through untouched, because I do not know how the DAO treats a null bound and I do not want to change that. I considered returning an empty list early for a reversed range. That would save a query, but it keeps the silent "nothing found" answer for a request whose meaning is obvious. Throwing would break callers that get empty lists today. Swapping is the friendliest choice and the least surprising one. The DAO call receives rangeStart and rangeEnd, and the "mappings are loaded first" ordering is kept, so an empty period still avoids both the advert lookup and the remote call.

For the URL, I move the whole talrevexId check and find logic into a private resolvePromotionUrl that takes the AdvertDto. I pass the advert rather than the id so I never have to name the id's type. The helper returns "" when there is no talrevexId, when find throws a RuntimeException, when the result is null, unsuccessful or has a null payload, and when getPromoteURL itself is null. I catch RuntimeException rather than Exception because a plain call like this should only surface unchecked failures, and I do not want to swallow more than that. The loop that copies the name and URL stays inline with its existing comment, which remains true. I also rewrite the comment in front of the call so it lists the throwing and null-URL cases, and I update the file header to describe the new behaviour.

Two examples show the difference. Take advertId 7 with startDate 2024-03-10 and endDate 2024-03-01, and suppose mappings exist on 2024-03-05. Today the DAO receives (2024-03-10, 2024-03-01), probably finds nothing, and the method returns an empty list. With the change, the DAO receives (2024-03-01, 2024-03-10), and the 2024-03-05 mapping comes back with the advert's name. In the second example the range is correct and the advert has a talrevexId, but find throws. Today the exception reaches the caller. With the change, every mapping comes back with the advert name and promotionUrl set to "". A successful goods result whose getPromoteURL is null used to produce null on each DTO, and now produces "".

insertSelective and updateByPrimaryKeySelective are unrelated and stay as they are. The interface signature is unchanged, so remote callers need no changes. Three things are visible to callers: reversed ranges now return data, goods-center exceptions no longer escape, and promotionUrl is never null.

Tests should pin down several cases. A reversed pair must reach the DAO in ascending order. Equal dates and a single null date must reach it unchanged. An empty mapping list must still skip advertDAO and the goods service entirely. A null advert must still yield an empty list. A throwing find, an unsuccessful result, a null payload and a null promote URL must all give "" on every DTO while the advert name is still set. A normal result must copy its URL onto every mapping.

@@ -1,9 +1,10 @@
 /*
  * Serves advert landing-page mapping records through a remote interface. Insert and update convert
  * the incoming DTO to the DO with BeanTranslateUtil and return the DAO's Integer result unchanged.
- * The date query loads an advert's mappings between two dates, then loads the advert itself and,
- * when it has a talrevexId, the promotion URL from the goods center. It copies the advert name and
- * that URL onto every returned mapping.
+ * The date query loads an advert's mappings between two dates, reading a reversed range as the same
+ * period in order, then loads the advert itself and, when it has a talrevexId, the promotion URL
+ * from the goods center. It copies the advert name and that URL onto every returned mapping; the URL
+ * is never null, and a failing goods center only leaves it empty.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.advert;
 
@@ -45,11 +46,24 @@
         return advertLandMappingDao.insertSelective(BeanTranslateUtil.translateObject(record, AdvertLandMappingDO.class));
     }
 
+    /**
+     * Returns the advert's mappings between the two dates, each carrying the advert name and a
+     * non-null promotion URL. When both dates are given and startDate lies after endDate, the range
+     * is read in ascending order; a null date is passed to the DAO unchanged.
+     */
     @Override
     public List<AdvertLandMappingDto> selectByAdvertIdAndDate(Long advertId, Date startDate, Date endDate) {
+        // A range given end first is read as the same range in the right order, so callers that
+        // pass the two dates swapped still get the mappings between them.
+        Date rangeStart = startDate;
+        Date rangeEnd = endDate;
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        }
         // Mappings are loaded first, so an advert with no mappings in the range costs neither the
         // advert lookup nor the remote goods call.
-        List<AdvertLandMappingDO> advertLandList = advertLandMappingDao.selectByAdvertIdAndDate(advertId, startDate, endDate);
+        List<AdvertLandMappingDO> advertLandList = advertLandMappingDao.selectByAdvertIdAndDate(advertId, rangeStart, rangeEnd);
         if (CollectionUtils.isEmpty(advertLandList)) {
             return Collections.emptyList();
         }
@@ -59,17 +73,9 @@
         if (advert == null) {
             return Collections.emptyList();
         }
-        // Stays empty when the advert has no talrevexId, or when the goods lookup fails or returns no
-        // result. Those failures are not propagated.
-        String promotionUrl = "";
-        if (advert.getTalrevexId() != null) {
-            // Only a non-null, successful result with a non-null payload changes promotionUrl; its
-            // getPromoteURL value is then copied as returned.
-            DubboResult<AdvertCouponGoodsDto> advertCouponResult = remoteAdvertCouponGoodsBackendService.find(advert.getTalrevexId());
-            if (advertCouponResult != null && advertCouponResult.isSuccess() && advertCouponResult.getResult() != null) {
-                promotionUrl = advertCouponResult.getResult().getPromoteURL();
-            }
-        }
+        // Stays empty when the advert has no talrevexId, or when the goods lookup throws, fails,
+        // returns no result or returns no URL. Those failures are not propagated.
+        String promotionUrl = resolvePromotionUrl(advert);
         // Each mapping gets the same name and URL: three mappings for one advert all carry that
         // advert's name and its single promotion URL.
         List<AdvertLandMappingDto> result = BeanTranslateUtil.translateListObject(advertLandList, AdvertLandMappingDto.class);
@@ -88,4 +94,28 @@
     public Integer updateByPrimaryKeySelective(AdvertLandMappingDto record) {
         return advertLandMappingDao.updateByPrimaryKeySelective(BeanTranslateUtil.translateObject(record, AdvertLandMappingDO.class));
     }
+
+    /**
+     * Looks up the promotion URL of the advert's coupon goods. Returns an empty string when the
+     * advert has no talrevexId, when the goods center call throws, reports failure or returns no
+     * result, and when the returned URL itself is null, so the result is never null.
+     */
+    private String resolvePromotionUrl(AdvertDto advert) {
+        if (advert.getTalrevexId() == null) {
+            return "";
+        }
+        DubboResult<AdvertCouponGoodsDto> advertCouponResult;
+        try {
+            advertCouponResult = remoteAdvertCouponGoodsBackendService.find(advert.getTalrevexId());
+        } catch (RuntimeException e) {
+            // A goods center outage must not hide the mappings themselves; they are returned with
+            // an empty promotion URL instead.
+            return "";
+        }
+        if (advertCouponResult == null || !advertCouponResult.isSuccess() || advertCouponResult.getResult() == null) {
+            return "";
+        }
+        String promoteUrl = advertCouponResult.getResult().getPromoteURL();
+        return promoteUrl == null ? "" : promoteUrl;
+    }
 }
